The shared context menu for text components offers the same fixed entries everywhere: cut, copy, paste, delete and select all. A field that has a command of its own, such as inserting today's date, has no way to offer it there without giving up the shared menu. Let calling code set additional actions for an individual text component, shown in order below the standard entries, with optional separators, and replaceable or removable later. They must appear only on that component and never leak into the menu of another. Components without such actions keep exactly the menu they have today.

The menu here is one popup shared by every text component the listener is attached to. Its standard entries are fields, created once and added to the popup once, and on each opening they are rebound to the component under the mouse. That keeps cut, copy and paste consistent across the program, but it also means the set of entries is closed: nothing in these lines lets a component say that it has something more to offer.

The practical effect is that a field with a command of its own has two poor choices. It can leave the command out of the context menu, or it can drop the shared listener and build a private popup, duplicating the standard entries and their enabling rules. What is missing is a small way to contribute actions for one component while the shared menu stays in charge of everything else.

The first design question is where such actions live. Handing them straight to the popup is the obvious wrong answer, since the popup belongs to all components and an entry added there for one field shows up on all of them. A map inside the singleton from component to actions works, but a strong map keeps closed dialogs alive for as long as the class is loaded, and even a weak-keyed one is defeated when an action refers back to its component, which is likely here.

Swing already has a fitting place: the client properties of the component. The actions then live exactly as long as the component does, and no clean-up is needed when a window goes away. I use a private object as the key, so no string used elsewhere can collide with it. The new static method setExtraActions stores the array, and addExtraItems reads it when the menu opens, so a change made while no menu is open takes effect the next time.

I want the method to replace rather than accumulate. A setter with a variable argument list covers the needs: setting, changing and removing are all the same call, and calling it with no actions puts null into the client property, which removes it. Accumulating calls would need a matching removal method and would invite duplicates when a form is initialised twice. I store a clone of the array, so a caller that later reuses its own array does not silently alter the menu.

The entries themselves have to be temporary. The standard items can be fields because their number is fixed, but the number of extra ones varies per component. I therefore create a JSafeMenuItem for each action at opening time, with the same string constructor the fields use, and bind it with setAction as the standard items are bound. Text and enabled state come from the action, so its owner controls when the command is available. I deliberately do not tie extra actions to isEditable, because a command such as looking up the selected word makes sense on a read-only field too.

Telling extra children from standard ones needs a marker. I record the popup's component count right after the select-all item is added, and everything at or beyond that index is extra. This also covers the separators, which are plain children without a field to hold them. Should someone later add another standard entry before that point, the count follows by itself, whereas a hard-coded number has to be remembered.

Removal happens in two places. The queued clean-up already walks all children and clears the action on every button, so extra items lose their binding there just as the standard ones do, and afterwards I take them out of the popup. Doing that inside the queued task rather than directly in the hiding callback matters: the existing comment on the invokeLater call says the hiding is triggered before the action is invoked, and pulling a clicked item out before its action runs is asking for trouble.

The second place is the start of addExtraItems. The clean-up is queued, so a menu can be filled again before the previous task has run, for example when the second right click arrives while the first menu is still closing. Without removing leftovers first, the items of the first component stand above those of the second, which is precisely the leak the request rules out. Walking from the last index downwards keeps the remaining indexes valid while removing.

One weakness in that ordering stays as it is. If the menu is already open again when the older task runs, that task clears the bindings of the standard items in the open menu, and it now takes the extra items out as well. This is how the clean-up treats the standard entries today. Cancelling a stale clean-up is a separate concern that affects every entry, so I do not mix it into this feature.

Take a field for which the caller sets one action named "Insert date". Under the present lines nothing can carry that action to the menu, so the popup holds six children: five items and one separator. Under the new lines the recorded count is six, opening on this field adds a separator and an item labelled "Insert date", and the popup holds eight. Once the menu hides and the queued task has run, it is back to six. A right click on a neighbouring field without extra actions finds no client property, returns early and shows the same six as today.

A second example is a call with an action, a null entry and another action. The null entry becomes a separator, so the popup gets the leading separator plus three children and holds ten. I prefer this to failing on a null entry, because grouping is a normal wish in a menu and it needs no extra type. A null array, by contrast, is treated like an empty one and simply restores the plain menu.

Two things deserve to be written down for callers. The event an action receives normally has the menu item as its source, not the text component, so an action that needs its field should hold a reference to it. And setting extra actions does not attach the listener: the component still has to be given the shared instance as a mouse listener, otherwise the actions are stored and never shown. Both go into the method's Javadoc, and the comments that describe the menu as wholly shared need adjusting too.

A test should pin down the isolation above all: open the menu on a component with extra actions, let the event queue drain after hiding, open it on one without, and check that only the six standard children are there. Further cases are the order of entries, a null entry yielding a separator, a later call replacing the earlier actions, an empty call removing them, and a disabled action giving a disabled item. One case should open on two components without draining the queue in between, to show that leftovers do not pile up. Since showing a popup needs a display, these tests probably have to be skipped in a headless environment.

@@ -2,9 +2,11 @@
  * Shares one popup menu of cut, copy, paste, delete and select-all items across every text
  * component that the single listener instance is added to. When a mouse press or release is the
  * popup trigger on a JTextComponent, each item is bound to the matching action in that component's
- * action map. Each item is also enabled according to editability, selection and document length,
- * and the menu is shown at the click point. When the menu starts hiding, a task queued on the
- * event thread clears the bindings again, after the chosen item's action has run.
+ * action map. Each item is also enabled according to editability, selection and document length.
+ * Below these standard items come the extra actions, if any, that were set for that very
+ * component, and the menu is shown at the click point. When the menu starts hiding, a task queued
+ * on the event thread clears the bindings and removes the extra items again, after the chosen
+ * item's action has run.
  */
 package com.epam.sono.desktop2.controls.menu;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Created when the class loads; the constructor is private, so this is the only instance, and
-	 * its menu and items are shared by all components it is added to.
+	 * its menu and standard items are shared by all components it is added to.
 	 */
 	private static ContextMenuMouseListener instance = new ContextMenuMouseListener();
 	/**
@@ -36,6 +39,33 @@
 	 */
 	public static ContextMenuMouseListener getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Client property key under which a text component carries its own extra actions. A private
+	 * object is used so that no other client property can collide with it.
+	 */
+	private static final Object EXTRA_ACTIONS_KEY = new Object();
+
+	/**
+	 * Sets the actions which are offered below the standard items whenever the menu is opened on
+	 * the given component. Each call replaces the actions of the previous one, and a call without
+	 * actions restores the plain menu. Other components are not affected.
+	 * <p>
+	 * An item takes its text and enabled state from its action, so the action needs a
+	 * {@link Action#NAME}. The source of the event passed to the action is normally the menu item,
+	 * not the text component. The actions are only stored here: the component still has to be
+	 * given the shared instance as a mouse listener.
+	 *
+	 * @param component text component to offer the actions for
+	 * @param actions actions in display order; a null entry stands for a separator
+	 */
+	public static void setExtraActions(JTextComponent component, Action... actions){
+		if(actions == null || actions.length == 0){
+			component.putClientProperty(EXTRA_ACTIONS_KEY, null);
+		} else {
+			component.putClientProperty(EXTRA_ACTIONS_KEY, actions.clone());
+		}
 	}
 	
 	private JPopupMenu popupMenu;
@@ -48,6 +78,11 @@
 	private final JSafeMenuItem pasteItem = new JSafeMenuItem("Paste");
 	private final JSafeMenuItem deleteItem = new JSafeMenuItem("Delete");
 	private final JSafeMenuItem selectAllItem = new JSafeMenuItem("Select all");
+	/**
+	 * Number of popup children, separator included, that are always present. Children from this
+	 * index on are extra items of the component the menu was last opened on.
+	 */
+	private final int standardCount;
 
 	private ContextMenuMouseListener() {
 		popupMenu = new JPopupMenu();
@@ -57,6 +92,7 @@
 		popupMenu.add(deleteItem);
 		popupMenu.addSeparator();
 		popupMenu.add(selectAllItem);
+		standardCount = popupMenu.getComponentCount();
 		// Only the hiding callback does work; it fires before a clicked item's action runs, which
 		// is why removeActions defers clearing.
 		popupMenu.addPopupMenuListener(new PopupMenuListener() {
@@ -124,6 +160,37 @@
 		selectAllItem.setAction(component.getActionMap().get("select-all"));
 		selectAllItem.setText("Select all");
 		selectAllItem.setEnabled(component.getDocument().getLength()>0);
+		addExtraItems(component);
+	}
+	
+	/**
+	 * Appends the actions set for the component, separated from the standard items. Leftovers of
+	 * the previous popup are removed first, because the menu can be opened again before the queued
+	 * clean-up has run.
+	 */
+	private void addExtraItems(JTextComponent component){
+		removeExtraItems();
+		Action[] actions = (Action[])component.getClientProperty(EXTRA_ACTIONS_KEY);
+		if(actions == null){
+			return;
+		}
+		popupMenu.addSeparator();
+		for(Action action : actions){
+			if(action == null){
+				popupMenu.addSeparator();
+			} else {
+				JSafeMenuItem item = new JSafeMenuItem((String)action.getValue(Action.NAME));
+				item.setAction(action);
+				popupMenu.add(item);
+			}
+		}
+	}
+	
+	private void removeExtraItems(){
+		// Backwards, so that the indexes of the remaining children stay valid.
+		for(int i = popupMenu.getComponentCount() - 1; i >= standardCount; i--){
+			popupMenu.remove(i);
+		}
 	}
 	
 	private void removeActions(){
@@ -141,6 +208,8 @@
 						((AbstractButton)component).setAction(null);
 					}
 				}
+				// The extra items belong to one component only and must not show up on the next.
+				removeExtraItems();
 			}
 		});
 	}
